The pixel checks and crop scans in ImageUtils get slow and memory-hungry on large photos. Each one unpacks the whole bitmap into an int array before looking at a single pixel, and the crop and content-height scans then visit every pixel even when the answer sits near an edge. On a 4000x3000 image that is 48 MB of temporary memory per call. Please make the transparency check, content check, content height and transparent crop do only the work their answer needs, with small temporary memory. Results, including for fully transparent bitmaps and failed reads, must stay exactly the same.

Four methods share one habit: they allocate an int array of width times height, fill it with a single getPixels call, and only then start looking. An ARGB pixel takes four bytes in that array, so a 4000x3000 bitmap costs 12,000,000 ints, or 48 MB, on top of the bitmap itself. That is a large allocation on a phone, and all of it is garbage as soon as the method returns.

The two sampled checks waste the most in relation to what they need. They step y by 2 and x by 2, so half of the unpacked rows are never looked at. They also return as soon as the share of matching samples reaches 0.20, which on many images probably happens early, yet by then the whole image has already been converted.

Take a fully transparent 100x100 bitmap in the transparency check. totalPixelCount is 5000, so the tenth transparent sample gives 100 * 10 / 5000, which is 0.2, and the method returns true while still on row 0. Under the present lines 10,000 pixels are unpacked to get there. Reading each sampled row inside the y loop means a buffer of 100 ints and one row fetched, with the same true coming back at the same sample.

An opaque image is the slow case for that check, because no sample matches and the loop runs to the end. Even there, fetching only the sampled rows halves the conversion: 1500 rows out of 3000 for the 4000x3000 photo, through a buffer of 4000 ints. The sample positions, their order and the float arithmetic are untouched, so the threshold is crossed exactly where it is today. The content check has the same loop shape and gets the same treatment.

I leave the percentage calculation in both checks alone. Turning it into a precomputed sample count is tempting, but it means reasoning about float rounding at the 0.20 boundary, and the saving is tiny next to the pixel conversion. The conversion and the allocation are the real cost here.

The content-height scan has a different problem. It tracks left, right, top and bottom over every pixel, but only bottom is ever returned; the other three merely feed the condition that says something was found. The lowest visible row is simply the first visible row met when walking upward from the last one, so the scan can start there and stop at the first hit.

For a 10-row bitmap whose visible pixels lie in rows 2 to 6, the present loop goes through all ten rows and ends with bottom at 6. Walking upward reads rows 9, 8, 7 and 6, then stops and returns 6. If nothing is visible, the search reports -1, the condition after the try block fails, and the method falls through to bitmapHeight, which was set to height beforehand. A getPixels exception is still raised inside the same try, so height comes back as before.

The crop does need all four edges, but it doesn't need every pixel. I find top by walking down and bottom by walking up, then look only at the rows between them for the sides. In each of those rows the left scan covers only columns before the best left so far, and the right scan only columns beyond the best right so far. Once both sides touch the bitmap's edges nothing can widen the box, so the loop ends.

With a 10x10 bitmap whose visible pixels fill x 3 to 7 and y 2 to 4, the present code arrives at left 3, right 7, top 2 and bottom 4 and creates a 5x3 bitmap at (3, 2). Under the new lines the downward search reads rows 0 to 2, the upward one rows 9 down to 4, and the side scan rows 2 to 4. Row 2 settles left at 3 and right at 7; rows 3 and 4 then check only columns 0 to 2 and 9 to 8. The createBitmap arguments come out identical.

That example makes twelve row reads for a ten-row image, which is the honest upper bound: the rows above the box, the rows below it and the box itself add up to the height plus two, since the top and bottom rows are fetched twice. In exchange the buffer is one row, and an image whose top row spans the full width needs just three reads when its last row is visible too. For a cropped sticker or an upload, both of which go through this method, that seems a good trade.

Reading row by row means more native calls than one bulk getPixels. I accept that because each call still converts a full row, so the per-call overhead is spread over the whole width. Reading single pixels with getPixel would put that overhead on every pixel, which is the wrong direction. Reading bands of several rows would lower the call count further, but it complicates the indexing for a gain I can't show from the code.

The upward and downward searches differ only in start and step, so one private helper serves the content height and both vertical edges of the crop. It takes the row buffer from its caller, which lets the crop reuse a single array throughout, and it returns -1 when it walks off the bitmap. The crop has to handle that -1 before the side scan, because a negative row would make getPixels throw; returning the input at that point is what a fully transparent bitmap gets today. Past that point the box is known to be non-empty, so the old emptiness condition has no job left.

No signature changes, so callers such as the drip dialog and the upload task compile and behave as they do now. The class comment does need mending: it speaks of bounding-box scans being used to find the lowest visible row, and that search will no longer compute a box. Describing the scans as row by row keeps it true for both uses.

Tests should pin equality with today's results rather than speed. For the crop I would cover one visible pixel in each corner, a one-row and a one-column bitmap, a box touching no edge, an L shape whose left and right extremes sit in different rows, and a fully transparent input returning the same instance. For content height, a visible pixel only in row 0 must give 0, distinct from the full height given when nothing is visible. For the sampled checks, nine and ten matching samples at 100x100 fix the threshold, and matches placed only in odd rows must still count for nothing.

@@ -1,6 +1,6 @@
 /*
  * Pixel helpers for ARGB bitmaps: moving a mask's channel into alpha, masking with DST_IN, sampled
- * tests for transparent or non-white content, and bounding-box scans of pixels with alpha above
+ * tests for transparent or non-white content, and row-by-row scans for pixels with alpha above
  * zero, used to crop or to find the lowest visible row. fitSize computes a display size, and one
  * method shows a confirmation dialog. No state is kept between calls.
  */
@@ -71,11 +71,12 @@
         float transparentPercent = 0.0f;
         float transparentPixels = 0.0f;
 
-        final int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the sampled rows are read, so an early return skips the rest of the bitmap
+        final int[] rowPixels = new int[width];
         for (int y = 0; y < height; y += 2) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x += 2) {
-                int pixel = pixels[width * y + x];
+                int pixel = rowPixels[x];
                 if (Color.alpha(pixel) == 0) {
                     ++transparentPixels;
                     transparentPercent = 100 * transparentPixels / totalPixelCount;
@@ -109,6 +110,25 @@
 
 
     /**
+     * Reads one row at a time from row start, moving by step (1 is down, -1 is up), and returns
+     * the index of the first row holding a pixel with alpha above zero, or -1 if there is none.
+     * rowPixels must hold at least one row and is overwritten.
+     */
+    private static int findVisibleRow(Bitmap bitmap, int[] rowPixels, int start, int step) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = start; y >= 0 && y < height; y += step) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(rowPixels[x]) > 0) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the row index of the lowest pixel with alpha above zero, e.g. 6 for a 10-row bitmap
      * whose visible pixels lie in rows 2 to 6. A fully transparent bitmap or a read failure
      * returns the full height, and null returns 0.
@@ -122,39 +142,16 @@
             new StringBuilder().append("bitmapHeight").append(height);
             bitmapHeight = height;
 
-            int top = height;
-            int left = width;
-            int right = -1;
             int bottom = -1;
             try {
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (Color.alpha(pixels[y * width + x]) > 0) {
-                            if (x < left) {
-                                left = x;
-                            }
-                            if (x > right) {
-                                right = x;
-                            }
-                            if (y < top) {
-                                top = y;
-                            }
-                            if (y > bottom) {
-                                bottom = y;
-                            }
-                        }
-                    }
-                }
+                bottom = findVisibleRow(bitmap, new int[width], height - 1, -1);
             } catch (Exception e) {
                 new StringBuilder().append("cropBitmapTransparency: ").append(e.getMessage());
                 e.printStackTrace();
                 return height;
             }
 
-            if (right >= left && bottom >= top) {
+            if (bottom >= 0) {
                 return bottom;
             }
 
@@ -202,11 +199,12 @@
         float contentPercent = 0.0f;
         float contentPixels = 0.0f;
 
-        final int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the sampled rows are read, so an early return skips the rest of the bitmap
+        final int[] rowPixels = new int[width];
         for (int y = 0; y < height; y += 2) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x += 2) {
-                int pixel = pixels[width * y + x];
+                int pixel = rowPixels[x];
 
                 if (Color.alpha(pixel) != 0 && (Color.blue(pixel) != 255 || Color.red(pixel) != 255 || Color.green(pixel) != 255)) {
                     ++contentPixels;
@@ -265,35 +263,31 @@
             int imgWidth = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
 
+            int[] rowPixels = new int[imgWidth];
+            int top = findVisibleRow(bitmap, rowPixels, 0, 1);
+            if (top < 0) {
+                return bitmap;
+            }
+            int bottom = findVisibleRow(bitmap, rowPixels, imgHeight - 1, -1);
+
+            // Look only outside the columns found so far, and stop once both sides touch the edges
             int left = imgWidth;
             int right = -1;
-            int top = imgHeight;
-            int bottom = -1;
-            int[] pixels = new int[imgWidth * imgHeight];
-            bitmap.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-
-            for (int y = 0; y < imgHeight; y++) {
-                for (int x = 0; x < imgWidth; x++) {
-                    if (Color.alpha(pixels[y * imgWidth + x]) > 0) {
-                        if (x < left) {
-                            left = x;
-                        }
-                        if (x > right) {
-                            right = x;
-                        }
-                        if (y < top) {
-                            top = y;
-                        }
-                        if (y > bottom) {
-                            bottom = y;
-                        }
-                    }
-                }
-            }
-
-            if (right >= left && bottom >= top) {
-                bitmap = Bitmap.createBitmap(bitmap, left, top, (right - left) + 1, (bottom - top) + 1);
-            }
+            for (int y = top; y <= bottom && (left > 0 || right < imgWidth - 1); y++) {
+                bitmap.getPixels(rowPixels, 0, imgWidth, 0, y, imgWidth, 1);
+                for (int x = 0; x < left; x++) {
+                    if (Color.alpha(rowPixels[x]) > 0) {
+                        left = x;
+                    }
+                }
+                for (int x = imgWidth - 1; x > right; x--) {
+                    if (Color.alpha(rowPixels[x]) > 0) {
+                        right = x;
+                    }
+                }
+            }
+
+            bitmap = Bitmap.createBitmap(bitmap, left, top, (right - left) + 1, (bottom - top) + 1);
             return bitmap;
         } catch (Exception e) {
             new StringBuilder().append("cropBitmapTransparency: ").append(e.getMessage());
